The application opens its two preference files by repeating the file name as a literal and the private mode at each call. These names are persisted on the device, so they should be defined once and opened through one shared path. Otherwise a typo could silently open a different, empty file.

Right now onCreate fills AppSp and userSP with two near-identical calls. Each one passes its own string literal ("AppSp" and "userSP") and Context.MODE_PRIVATE to getSharedPreferences. The names matter beyond this class. They are the on-disk file names that every saved setting and user detail lives in. Callers such as the launch screens reading "isFirstOpen", the mine screen reading "userNick" and the startup test reading "LoginType" all depend on these exact files. Yet the names only appear inline in the middle of startup code, with no sign that they must never change. The mode is also repeated rather than stated once.

I want the two names as private constants next to the fields they back, each with a comment saying saved data depends on them. I also want a small private helper that opens a file by name in private mode, so onCreate reads as two assignments through it. I considered keeping the literals and only adding the helper. That still leaves the persisted names unlabelled, and the names are the part most likely to be broken by a careless edit. I also considered making the constants public. Nothing outside the class needs them, because everyone goes through AppSp, userSP or spUtils, so private keeps the public surface unchanged. The helper stays private for the same reason. Making it protected for subclasses would be speculation.

Behaviour must not move at all. The file names, the mode and the order of initialisation stay the same. AppSp and userSP are still assigned before spUtils and before any SDK other than Utils starts. For example, today AppSp comes from getSharedPreferences("AppSp", MODE_PRIVATE). Afterwards it comes from openPrivateSp(AppSpName), where AppSpName is "AppSp", which is the same call and returns the same file. userSP likewise still opens "userSP". A subclass that overrides onCreate and calls super gets identical state.

A test should check that after startup, a value written through spUtils.getAppSPED() can be read back through BaseApp.AppSp. It should also check that userSP is a different file from AppSp. That pins both names and confirms they were not swapped.

@@ -38,6 +38,9 @@
     public static SharedPreferences AppSp;
     /** 用户信息 */
     public static SharedPreferences userSP;
+    /** 偏好文件名：已保存的设置与用户信息依赖这些名称，不可改动 */
+    private static final String AppSpName = "AppSp";
+    private static final String UserSpName = "userSP";
     /**
      * Its getters read the static fields at call time, so they return null if used before onCreate
      * has set them.
@@ -59,12 +62,19 @@
     public static boolean isInit_UM_WX = false;
     public static boolean isInit_UM_QQ = false;
 
+    /**
+     * 以私有模式打开指定名称的偏好文件
+     */
+    private SharedPreferences openPrivateSp(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        AppSp = getSharedPreferences("AppSp", Context.MODE_PRIVATE);
-        userSP = getSharedPreferences("userSP", Context.MODE_PRIVATE);
+        AppSp = openPrivateSp(AppSpName);
+        userSP = openPrivateSp(UserSpName);
         spUtils = new SpUtils();
         // Read from a string resource, so switching servers is a resource change, not a code
         // change.
